When looking up the brief template in the template database throws, the brief page comes out as an empty "<html></html>", even though a usable template ships with the app as a bundled asset. The asset only helps when the database quietly has nothing to give. A broken lookup should cost the reader nothing more than a possibly older layout, so the brief must still be rendered from the bundled template in that case. One bad lookup must not pin the bundled text either: the next brief should ask the database again, as it does today.

The template has two sources, and the intended order is database first, bundled asset second. Today both reads sit inside one try block in readTemplateHtml. The asset is opened only after the database part has run to its end, under a check that templateHtml is still empty. If anything in the database part throws, control jumps straight to the catch, which prints the stack trace, and the function returns templateHtml as it stands.

On a first read that value is null, and spliceWithData turns an empty template into "<html></html>". So the fallback works when the database answers with nothing and fails when the database breaks, which is where it is needed most. The comment in the catch even describes this outcome, so the behaviour is written down, but it defeats the purpose of shipping an asset.

The cause is purely the extent of the try block. Two independent reads share one failure path, so the first can take the second down with it. The cast of the main activity to BaseActivity is inside the same block, so an activity of another type would have the same effect as a database error. I don't need to treat these separately: whatever throws before the asset is reached should count as a failed lookup.

The fix is to let the existing try cover only the cache check and the lookup, then continue after the catch. If templateHtml holds text at that point, it is returned, whether it was cached earlier or has just come from the database. Otherwise the asset is read by a small private function with its own try and catch, in the same printStackTrace style. An asset failure still ends in null, and therefore in the empty page, rather than an error reaching the subscriber.

The less obvious question is what to do with the cache. The simplest version would assign the asset text to templateHtml in every case. But while that property holds text, neither source is read again, so one transient database error would fix the bundled template in place until somebody resets the property. Today a failed lookup leaves the cache empty and the following brief tries the database again. I want to keep that, so the function remembers whether the lookup threw and hands out the asset text without storing it in that case.

When the lookup finishes normally with no text, the asset is cached exactly as now. That includes the case where no activity is alive and the lookup is skipped. One could argue that this case also deserves a retry later, but it is existing behaviour without a failure behind it, and I leave it alone. The flag therefore means strictly that something was thrown, not that the database had nothing.

Take a first read with templateHtml null, a lookup that throws, and an asset containing "<p>a</p>". Under the present lines the asset is never opened, null is returned and the page is "<html></html>". Under the new lines "<p>a</p>" is returned and goes to the handler, while templateHtml stays null. If the lookup on the next brief yields "<p>b</p>", that text is cached and used, so the recovery is the same as today.

For contrast, take a lookup that finishes without text and the same asset. Both the present and the new lines return "<p>a</p>" and leave it in templateHtml, so the next read touches neither source. If the asset cannot be opened either, null comes back in both versions, and nothing is written to the cache. The cost of the new path is that a database that keeps failing means one lookup and one asset read per brief, which seems a fair price for a readable page.

templateHtml is also set from outside: the assets check assigns newer template text to it. Its name, type and meaning for those callers stay as they are, and text set that way still wins on the next read. The second emptiness check after the catch also helps here, because text assigned while a lookup was failing is picked up instead of the asset. The comments that describe the order of sources and the cache need to mention the failure case, otherwise they would promise caching that no longer always happens.

Tests should pin four cases: a throwing lookup yields the asset text and leaves templateHtml empty; a second read after that consults the database again; an empty but successful lookup still caches the asset; and a failure of both sources gives the empty page without an error. The activity and database classes are probably awkward to replace in a plain unit test, so an instrumented test may be the more practical place for the first two.

@@ -1,7 +1,8 @@
 /*
  * Turns a BriefDetail into HTML off the main thread and delivers the result on the main thread.
- * The template text is cached in templateHtml after the first non-empty read. It comes first from
- * the template database through a live activity, and otherwise from a bundled asset. A null brief
+ * The template text comes first from the template database through a live activity, and otherwise
+ * from a bundled asset, also when the database lookup fails. It is cached in templateHtml after the
+ * first non-empty read, unless the asset only stands in for a failed lookup. A null brief
  * or an empty template yields "<html></html>" instead of running the handler.
  */
 package com.galnera.module.brief.briefdetailtemplate
@@ -25,6 +26,8 @@
 
     /**
      *  BriefDetail 转 HTML
+     *
+     *  A failed database lookup does not empty the page; the bundled template is used instead.
      */
     fun spliceWithData(briefDetail: BriefDetail?): Observable<String> {
 
@@ -51,17 +54,24 @@
 
     /**
      * Shared cache read and written by readTemplateHtml; while it holds text, neither the database
-     * nor the asset is read again, and setting it to null forces a fresh read.
+     * nor the asset is read again, and setting it to null forces a fresh read. A failed database
+     * lookup leaves it empty, so that the next read asks the database again.
      */
     var templateHtml: String? = null
 
+    /**
+     * Returns the cached text, else the database text, else the bundled asset; null or empty only
+     * when none of them has any text.
+     */
     private fun readTemplateHtml(): String? {
+
+        var lookupFailed = false
 
         try {
             // TemplateManager needs a live activity: the main activity is tried first, then the
             // top of the activity stack, and when neither is alive the database lookup is skipped.
             if (ObjectUtils.isEmpty(templateHtml)) {
-                // 优先从模板数据库查询，其次是本地资源文件
+                // 优先从模板数据库查询，查不到或查询失败时再读取本地资源文件
                 var activity = ActivityManager.getInstance().mainActivityInstance as BaseActivity?
 
                 if (!ActivityUtils.isActivityAlive(activity)) {
@@ -73,18 +83,39 @@
                         templateHtml = templateHolder
                     }
                 }
-                // Reached when the database returned nothing usable, so the bundled asset is read
-                // as UTF-8.
-                if (ObjectUtils.isEmpty(templateHtml)) {
-                    templateHtml = ConvertUtils.inputStream2String(App.getInstance().getAssets().open(TEMPLATE_HTML_FILE_NAME), "UTF-8")
-                }
             }
         } catch (e: Exception) {
-            // On failure the stack trace is printed and whatever templateHtml already holds,
-            // possibly null, is returned, which spliceWithData turns into the empty page.
+            // The stack trace is printed and the bundled asset is still tried below.
+            e.printStackTrace()
+            lookupFailed = true
+        }
+
+        if (!ObjectUtils.isEmpty(templateHtml)) {
+            return templateHtml
+        }
+
+        val assetHtml = readBundledTemplateHtml()
+        // After a failed lookup the asset text is handed out but not cached, because a cached text
+        // would keep the database from being asked again.
+        if (!lookupFailed && !ObjectUtils.isEmpty(assetHtml)) {
+            templateHtml = assetHtml
+        }
+        return assetHtml
+
+    }
+
+    /**
+     * Reads the bundled asset as UTF-8. On failure the stack trace is printed and null is returned,
+     * which spliceWithData turns into the empty page.
+     */
+    private fun readBundledTemplateHtml(): String? {
+
+        try {
+            return ConvertUtils.inputStream2String(App.getInstance().getAssets().open(TEMPLATE_HTML_FILE_NAME), "UTF-8")
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return templateHtml
+        return null
 
     }
 
